Every surface that decorates rows with a delivery-state icon gets the same set: an outlined circle first, then an outlined checkmark, then a filled one. Only the item's own default config flag turns icons off, and it turns off all of them. A denser surface may want just the checkmarks, or just the filled one, and cannot ask for that today.

Let whoever creates the decorator choose how early in that progression icons start to appear. Rows in a left-out state should still be wrapped as they are now, only without an icon. Existing creators must see no difference.

The decorator picks its icon in getIconDrawable from two inputs, the isDefault flag and the status. If the flag is set, the result is null whatever the status. If it is not set, the switch on status.ordinal() decides alone. Nothing that belongs to the decorator itself takes part, so two surfaces that build it separately cannot differ in which icons they show.

The only lever available today is the flag, and it is the wrong shape for this need. It is tied to the item rather than to the surface, and it is all or nothing: a surface that finds the outlined circle too noisy would have to lose both checkmarks as well. The choice belongs to whoever constructs the decorator, next to the icon size spec and the photo sizer that are already passed in there.

The three icons sit on consecutive ordinals, 1 to 3, and they read as a progression. That makes a lower bound the natural way to express the choice. I use a small nested enum, IconRange, whose constants hold the first ordinal that still gets an icon: ALL holds 1, CHECKMARKS holds 2 and FILLED_CHECKMARK holds 3. Combinations such as the circle and the filled checkmark without the outlined one cannot be expressed, which I consider a benefit, since a row that shows an icon, loses it and then shows another would look broken.

I considered taking a plain integer threshold or a set of statuses instead. An integer would spread raw ordinals into the code of every creator, and a value such as 9 would be accepted without meaning anything. A set of MessageDeliveryStatus values would permit the odd combinations above and would oblige each creator to know which statuses have an icon at all. Named ranges keep the ordinal knowledge in the one class that already switches on it.

The check goes into the existing condition in getIconDrawable, so that a status outside the range lands in the same branch as the default flag and yields null. The flag is tested first and short-circuits, which means that the status is still not touched when the flag is set. That order matters if an item with the flag ever carries no status, because today that path never calls ordinal() there, and it should stay that way.

Take a status with ordinal 1 and the flag unset. Under the present lines it reaches the switch and gets the outlined circle. With ALL, 1 >= 1 holds and the result is the same circle. With CHECKMARKS, 1 >= 2 is false and the result is null. Once the same message reaches ordinal 2, CHECKMARKS lets it through and the outlined checkmark appears, while FILLED_CHECKMARK still gives null because 2 >= 3 is false. Ordinal 3 shows the filled checkmark in all three ranges.

The ends need care. Ordinal 0 has no icon today; with ALL it now fails the range check instead of reaching the switch, and null comes out either way. Ordinals 4 to 6 pass every range, because there is no upper bound, and the switch goes on giving them null. An ordinal above 6 must keep throwing, since that is how a status nobody has thought about gets noticed. Because the range never rejects high values, such a status still reaches the switch under any of the three. An upper bound in the range check would have swallowed it quietly.

For a row whose status is left out, I keep building SeenStateIconComponent with a null iconRes rather than returning the bare row. The component already receives null with the default flag and for some ordinals, so this is a case it has to handle now. Returning the bare row would also mean that its component and key change when the next status arrives, and the fixed key mentioned at the top of the class suggests that this is worth avoiding. The wrapped row probably also keeps its width for the icon, but that depends on the component's layout and should be checked on a real surface.

Compatibility rests on the constructor. The four-argument form stays with the same parameters and now delegates with IconRange.ALL, so creators that use it compile as before and get the icons they get today. A second, five-argument form takes the range. It calls Preconditions2.checkNotNull on it, in order that a missing range fails where the decorator is created and not later, while a row is being decorated. The number passed with it is 5, as the range is the fifth parameter; I take that number to be the parameter position, which is probably what the helper expects.

The iconRange field is public and final like its neighbours. The key stays DecorationKeys.SEEN_STATE for every range, because the range changes what is drawn and not what kind of decoration this is. If some surface were to register two of these decorators with different ranges side by side, that shared key might matter, but I see no sensible reason to do so.

Several comments would become false or incomplete without attention. The class description says that the default flag is the only thing that suppresses the drawable, the remark above iconRes lists the reasons for a null, and the one in the else branch mentions only the flag. All of them need to speak of the range too. The example comment over the switch names just ordinals 2 and 3, so I include ordinal 1 as well, since the circle is precisely what the first narrower range drops.

A test should pin the table of ranges against ordinals 0 to 3 with the flag unset, and check that the four-argument constructor matches ALL throughout. It should also confirm that the flag still gives no icon in every range, that a row with a left-out status comes back wrapped and not bare, and that a null range is rejected at construction. The throw for an unknown ordinal is harder to reach with a real enum value, so I would settle for reading that path carefully.

@@ -1,8 +1,9 @@
 /*
  * Adds a delivery-state icon to rows whose status is neither of the two failed states. It takes
  * the icon size from the photo sizer and a thumbnail size from the spec, and picks a drawable from
- * the status ordinal unless the item's default config flag is set. It then wraps the row in a seen
- * state icon component under a fixed key, while failed rows are returned unchanged.
+ * the status ordinal unless the item's default config flag is set or the status comes before the
+ * decorator's icon range, which covers every icon unless the creator narrows it. It then wraps the
+ * row in a seen state icon component under a fixed key, while failed rows are returned unchanged.
  */
 package app.core;
 
@@ -19,6 +20,32 @@
     public final RowPlaceholder seenStateIcons;
     public final DimensionSpec iconSize;
     public final PhotoSizer iconProvider;
+    public final IconRange iconRange;
+
+    // Which delivery icons a surface wants. The icons follow the status ordinal, so each range is
+    // given by the first ordinal that still gets one.
+    public enum IconRange {
+        // The outlined circle, the outlined checkmark and the filled checkmark.
+        ALL(1),
+
+        // Both checkmarks, without the outlined circle.
+        CHECKMARKS(2),
+
+        // The filled checkmark alone.
+        FILLED_CHECKMARK(3);
+
+        private final int firstOrdinal;
+
+        IconRange(int firstOrdinal) {
+            this.firstOrdinal = firstOrdinal;
+        }
+
+        // There is no upper bound: ordinals past the last icon are left to the drawable lookup,
+        // which gives them no icon or throws.
+        boolean includes(MessageDeliveryStatus status) {
+            return status.ordinal() >= this.firstOrdinal;
+        }
+    }
 
     @Override
     public final Component3 decorate(Component3 rowComponent, LayoutContext layoutContext, MessageRenderState renderState, RenderInfo renderInfo, List siblings, int itemSeqNum) {
@@ -45,8 +72,9 @@
             final Resources resources = ObjectUtils.getResourcesChecked(androidContext);
             final int thumbnailSize = iconSize.resolver.resolveSize(resources);
 
-            // May be null, for example with the default flag or for ordinals 0 and 4 to 6; the
-            // component is still built.
+            // May be null, for example with the default flag, for ordinals 0 and 4 to 6, or for a
+            // status before the icon range; the component is still built, so the row keeps its key
+            // when a later status brings the icon in.
             final Integer iconRes = this.getIconDrawable(isDefault, status);
             final Component3 component = new SeenStateIconComponent(rowComponent, item, iconRes, size, thumbnailSize);
 
@@ -61,14 +89,15 @@
         }
     }
 
-    // Only status ordinals 1 to 3 show an icon.
+    // Only status ordinals 1 to 3 can show an icon, and the icon range may leave out the first one
+    // or two of them.
     private Integer getIconDrawable(
             boolean isDefault, MessageDeliveryStatus status) {
         Integer drawableResourceId;
 
-        if (!isDefault) {
-            // Example: ordinal 2 picks the outlined checkmark and ordinal 3 the filled one; any
-            // ordinal above 6 throws.
+        if (!isDefault && this.iconRange.includes(status)) {
+            // Example: ordinal 1 picks the outlined circle, ordinal 2 the outlined checkmark and
+            // ordinal 3 the filled one; any ordinal above 6 throws.
             switch (status.ordinal()) {
                 case 0:
                 case 4:
@@ -94,7 +123,8 @@
                 }
             }
         } else {
-            // With the default flag set, no icon is used whatever the status.
+            // With the default flag set, no icon is used whatever the status. Without it, the
+            // status comes before the icon range.
             drawableResourceId = null;
         }
 
@@ -103,7 +133,22 @@
 
     public final DecorationKey key;
 
+    // Shows every delivery icon.
     public SeenStateDecorator(FbUserSession userSession, RowPlaceholder seenStateIcons, DimensionSpec iconSize, PhotoSizer iconProvider) {
+        this(userSession, seenStateIcons, iconSize, iconProvider, IconRange.ALL);
+    }
+
+    // Shows only the delivery icons that the range covers; rows with an earlier status are still
+    // wrapped, without an icon.
+    public SeenStateDecorator(
+            FbUserSession userSession,
+            RowPlaceholder seenStateIcons,
+            DimensionSpec iconSize,
+            PhotoSizer iconProvider,
+            IconRange iconRange) {
+        Preconditions2.checkNotNull(iconRange, 5);
+
+        this.iconRange = iconRange;
         this.key = DecorationKeys.SEEN_STATE;
         this.userSession = userSession;
         this.iconProvider = iconProvider;
